A sync run has no upper bound today. If the network service never reports a result, the service keeps its partial wake lock indefinitely, nothing is rescheduled and the service never stops. A start command that arrives during a run starts a second, overlapping sync of the same queue. A result that arrives late or twice can reschedule and stop again. Each run should be bounded in time and exclusive. Only its first result should count. A run that goes silent should be abandoned and retried on the normal schedule.

Right now `onStartCommand` acquires a partial wake lock. If internet is available, it calls `startSyncing`, which builds a `RequestSyncNetworkService` with the service itself as the `RequestQueueListener`. After that, the service does nothing until one of `emptyQueue`, `syncDone` or the two `syncError` methods is invoked. Only those callbacks reschedule and call `stopService`. So the only thing that ends a healthy run is the network service keeping its promise to call back exactly once.

That is the weakness. `acquireWakeLock` calls `wakeLock.acquire()` with no timeout, so the lock is held until `releaseWakeLock` runs in `onDestroy`. If a request hangs, or the network service swallows a failure and never calls a listener method, the device is kept awake with no end. Because nothing calls `stopSelf`, the system has no reason to destroy it either. No alarm is scheduled in that case, because scheduling happens in the callbacks or in an unplanned `onDestroy`. The queue would then not be retried until something else starts the service.

The second weakness is overlap. `onStartCommand` has no notion of a run in progress. Each delivery, whether a sticky restart or a start from the receiver while a sync is still going, creates a fresh `RequestSyncNetworkService` on the same queue. Two network services working the same queue can send the same request twice. Elsewhere in the program, the receiver checks `ApplicationUtils.isServiceRunning` before it acts, which suggests double starts are a known concern. The service itself still does not guard against them.

The third weakness follows from the first two. The service is the listener for every run, so it cannot tell which run a callback belongs to. A callback from an older run, or a second callback from the same run, goes through `rescheduleService` and `stopService` again. Because of the cancel-before-schedule in `rescheduleService`, that is mostly harmless for the alarm. It can still stop the service in the middle of a newer run.

My fix gives each run an identity and a deadline. A synchronized `beginRun` increments `currentRunId`, sets `isSyncing` and posts a timeout runnable on a main-looper `Handler` with a delay of `SYNC_TIMEOUT`. `startSyncing` then hands the network service a small inner `SyncRunListener` bound to that run id instead of `this`. Each listener method first calls the synchronized `finishRun(runId)`. This returns true only when the id matches the current run and the run is still active. It also clears `isSyncing` and removes the pending timeout. Only then does the listener forward to the existing `emptyQueue`, `syncDone` or `syncError` on the service. Those methods keep their bodies and behaviour, so what each outcome does is unchanged. Any other result is logged as ignored and dropped.

The timeout path goes through the same gate. `onSyncTimeout` reads the current run id and calls `finishRun`. If that succeeds, it logs, calls `rescheduleService` and calls `stopService`. Because both the timeout and the real result need `finishRun` to succeed, whichever comes first wins and the other becomes a no-op. That gives the "only the first result counts" guarantee without any extra flags.

I also considered keeping the service as the listener and adding a boolean such as "already finished". That handles a duplicate callback within one run. It cannot tell a late callback from an abandoned run apart from a real one from the current run, and that matters once a timeout exists. A per-run listener carrying an id is the smallest construct that separates runs. It also leaves the public listener methods on the service untouched, in case anything else relies on the service being a `RequestQueueListener`.

For overlap, `onStartCommand` checks a synchronized `isSyncRunning` right after `acquireWakeLock`. If a run is active, it logs and returns `START_STICKY` without starting another network service and without touching the alarm. The wake lock call there is harmless, because the `isHeld` check means an already held lock is not acquired again. The running sync will still reschedule or stop when it finishes.

I add a timeout to the wake lock as a last resort: `acquire(SYNC_TIMEOUT + WAKE_LOCK_TIMEOUT_MARGIN)`. The handler timeout is the normal way a silent run ends. The margin lets that handler fire while the device is still held awake, so the timeout can finish its reschedule. If the process is somehow stuck beyond that, the lock still expires on its own. `releaseWakeLock` already checks `isHeld`, so releasing a lock that has already expired does nothing. The comment on `acquireWakeLock` has to say the lock is now timed.

`onDestroy` has to cooperate. Before its existing `if (!isStopping) rescheduleService();`, it calls `abandonRun`, which clears `isSyncing` and removes the timeout runnable. Without this, a timeout posted by a destroyed instance could fire later on the main looper and call `stopSelf` on a dead service. The cleared flag also means a network callback that arrives after destruction fails `finishRun` and is ignored. Previously such a callback would have rescheduled again from a destroyed service. Planned stops still skip the reschedule in `onDestroy`, and unplanned ones still reschedule, exactly as before.

Take an example with a timeout of 5 * 60 * 1000 = 300,000 ms. A start at 1,000 ms posts the timeout for 301,000 ms and holds the wake lock until at most 361,000 ms. If `syncDone` arrives at 20,000 ms, `finishRun` succeeds, the timeout is removed, and the service reschedules and stops as it does today. If nothing arrives, then today the lock is held and nothing is scheduled, for as long as the process lives. With the new code, at 301,000 ms the run is finished by the timeout, `rescheduleService` cancels and re-arms the receiver alarm, and the service stops. A `syncError` that then straggles in at 320,000 ms finds the run already ended and is only logged.

Now a second start command at 5,000 ms during that first run. Today it creates a second `RequestSyncNetworkService` and both report back. With the new code it is logged as ignored and the single run continues.

On threading, I keep the synchronized methods short and never call into the network service while holding the monitor. `beginRun` returns the id, and the network service is started outside the lock. Callbacks may come from a network thread, and the timeout comes from the main looper. Both paths touch state only through the synchronized helpers. `rescheduleService` and `stopService` run outside the lock, just as the callbacks call them today.

A test should pin down several things. A single result reschedules or stops exactly once, and a duplicate result for the same run is ignored. The timeout reschedules and stops when no result arrives, and a result after the timeout is ignored. A start command during an active run creates no second network service. After `onDestroy`, neither a pending timeout nor a late callback triggers anything. The `emptyQueue` path must still stop without rescheduling.

@@ -4,7 +4,10 @@
  * access. If there is access, it runs RequestSyncNetworkService with this service as its
  * RequestQueueListener. If not, it reschedules and stops right away. The listener callbacks decide
  * how the run ends: emptyQueue stops without rescheduling, while syncDone and both syncError
- * variants reschedule and then stop. The isStopping flag tells onDestroy whether the service ended
+ * variants reschedule and then stop. Only the first result of a run counts, and only one run is
+ * active at a time: a start command that arrives during a run is ignored. A run that reports
+ * nothing within a fixed time is abandoned, rescheduled and stopped, and the wake lock carries
+ * its own timeout as a last resort. The isStopping flag tells onDestroy whether the service ended
  * through stopService. If it did not, onDestroy reschedules, so a service destroyed by other means
  * still gets a next attempt.
  */
@@ -13,7 +16,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.syrelio.cordova_plugin_geolocation.database.settings.SettingsSharedPreferences;
@@ -34,6 +39,36 @@
     private PowerManager powerManager;
 
     /**
+     * Upper bound for one sync run. When the network service has not reported back within this
+     * time, the run is abandoned, rescheduled and the service stops.
+     */
+    private static final long SYNC_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * Extra time the wake lock is held beyond SYNC_TIMEOUT, so the timeout can still run before
+     * the lock expires on its own.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MARGIN = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current sync run. Results carrying another id belong to a run that has
+     * already ended and are ignored.
+     */
+    private int currentRunId = 0;
+
+    /** True from the start of a sync run until its first result, its timeout or onDestroy. */
+    private boolean isSyncing = false;
+
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
+
+    /**
      * Set only by stopService. While it is false, onDestroy treats the destruction as unplanned
      * and schedules a retry.
      */
@@ -47,14 +82,15 @@
     /**
      * Synchronized together with releaseWakeLock on the service instance, so creating, acquiring
      * and releasing the lock do not overlap. The isHeld check keeps one hold on the
-     * reference-counted lock.
+     * reference-counted lock. The lock is taken with a timeout slightly longer than SYNC_TIMEOUT,
+     * so it cannot outlive a run that never reports back.
      */
     private synchronized void acquireWakeLock() {
         appLogging.log(RequestSyncService.class, Level.INFO, "Acquiring wake lock");
         powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         if (wakeLock == null)
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
-        if (!wakeLock.isHeld()) wakeLock.acquire();
+        if (!wakeLock.isHeld()) wakeLock.acquire(SYNC_TIMEOUT + WAKE_LOCK_TIMEOUT_MARGIN);
     }
 
     private synchronized void releaseWakeLock() {
@@ -83,9 +119,46 @@
     }
 
     private void startSyncing() {
-        appLogging.log(RequestSyncService.class, Level.INFO, "Starting requests sync network service");
-        RequestSyncNetworkService requestSyncNetworkService = new RequestSyncNetworkService(this, this);
+        int runId = beginRun();
+        appLogging.log(RequestSyncService.class, Level.INFO, "Starting requests sync network service - run " + runId);
+        RequestSyncNetworkService requestSyncNetworkService = new RequestSyncNetworkService(this, new SyncRunListener(runId));
         requestSyncNetworkService.startSyncing();
+    }
+
+    /**
+     * Marks a new run as active and arms its timeout. The network service is started by the
+     * caller outside this lock.
+     */
+    private synchronized int beginRun() {
+        currentRunId++;
+        isSyncing = true;
+        timeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        timeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT);
+        return currentRunId;
+    }
+
+    /**
+     * Ends the run with the given id exactly once. Returns false when that run has already ended,
+     * in which case the caller must not reschedule or stop again.
+     */
+    private synchronized boolean finishRun(int runId) {
+        if (runId != currentRunId || !isSyncing) return false;
+        isSyncing = false;
+        timeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        return true;
+    }
+
+    private synchronized void abandonRun() {
+        isSyncing = false;
+        timeoutHandler.removeCallbacks(syncTimeoutRunnable);
+    }
+
+    private synchronized boolean isSyncRunning() {
+        return isSyncing;
+    }
+
+    private void logIgnoredResult(int runId, String result) {
+        appLogging.log(RequestSyncService.class, Level.INFO, "Ignoring " + result + " from finished sync run " + runId);
     }
 
     private void stopService() {
@@ -96,6 +169,17 @@
         stopSelf();
     }
 
+    private void onSyncTimeout() {
+        int runId;
+        synchronized (this) {
+            runId = currentRunId;
+        }
+        if (!finishRun(runId)) return;
+        appLogging.log(RequestSyncService.class, Level.INFO, "Sync run " + runId + " timed out, rescheduling service");
+        rescheduleService();
+        stopService();
+    }
+
     @Override
     public void emptyQueue() {
         appLogging.log(RequestSyncService.class, Level.INFO, "Empty queue");
@@ -116,6 +200,9 @@
     @Override
     public void onDestroy() {
         // This reschedules only when the service is destroyed without going through stopService.
+        // Ending the run here keeps a pending timeout or a late network result from acting on a
+        // destroyed service.
+        abandonRun();
         if (!isStopping) rescheduleService();
         releaseWakeLock();
         appLogging.log(RequestSyncService.class, Level.INFO, "Destroying service - " + isStopping);
@@ -132,6 +219,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         appLogging.log(RequestSyncService.class, Level.INFO, "onStartCommand called");
         acquireWakeLock();
+        // A run already in progress keeps going. A second network service on the same queue
+        // would send the same requests twice.
+        if (isSyncRunning()) {
+            appLogging.log(RequestSyncService.class, Level.INFO, "Sync already running, ignoring start command");
+            return START_STICKY;
+        }
         // Without internet the network service is never created. The run is rescheduled and the
         // service stops within this same call.
         if (ApplicationUtils.isInternetAvailable(this))
@@ -173,4 +266,42 @@
         stopService();
     }
 
+    /**
+     * Listener handed to the network service for one run. It forwards the first result of that
+     * run to the service and drops any result that arrives after the run has already ended,
+     * whether by an earlier result, the timeout or the service being destroyed.
+     */
+    private class SyncRunListener implements RequestQueueListener {
+
+        private final int runId;
+
+        SyncRunListener(int runId) {
+            this.runId = runId;
+        }
+
+        @Override
+        public void emptyQueue() {
+            if (finishRun(runId)) RequestSyncService.this.emptyQueue();
+            else logIgnoredResult(runId, "empty queue");
+        }
+
+        @Override
+        public void syncDone() {
+            if (finishRun(runId)) RequestSyncService.this.syncDone();
+            else logIgnoredResult(runId, "sync done");
+        }
+
+        @Override
+        public void syncError() {
+            if (finishRun(runId)) RequestSyncService.this.syncError();
+            else logIgnoredResult(runId, "sync error");
+        }
+
+        @Override
+        public void syncError(NetworkError networkError) {
+            if (finishRun(runId)) RequestSyncService.this.syncError(networkError);
+            else logIgnoredResult(runId, "sync network error - " + networkError);
+        }
+    }
+
 }
